A passthru link shows only the content put inside it. When that content is an icon or a terse label, a user pointing at the link gets no hint of what a click will do. Let page code give the link an optional plain-text hint that appears on hover and displays correctly whatever punctuation it contains. Links without a hint must render as they do now.

When the anchor is built, it receives its onclick text and then `_internals` directly, and that is all the presentation it gets. The class holds the visible content and the control name, and the label setter simply hands its string to `AddInnerHTMLString`. No state describes the link as a whole, so a page that uses a small icon as its content has no supported way to say what the icon does. A page author could write a title into their own markup, but every caller would then have to build the tag and escape the text.

I want a separate setter for the hint, with its own field, and the rendering step decides what to do with it. Treating the hint as another label does not work, because labels become visible content and accumulate when set twice. A hint is a single property, so the last value set wins, and null takes it away again. Setting the title on the anchor itself would be the neatest markup, but that needs a title setter on `HTMLAnchor`, and I would have to check that one exists. `HTMLGenericElement` is already the way this class emits literal HTML, so a span with a title around the content relies only on what is used here today. The browser shows the title while the pointer is over that content, which is the clickable area anyway.

The hint is documented as plain text, so it has to be encoded for a quoted attribute. Take content `Export` and the hint `Save & "close"`. Today the anchor contains just `Export`, and there is nowhere to put the hint. With the change it contains `<span title="Save &amp; &quot;close&quot;">Export</span>`, and the browser shows the hint as typed. The ampersand must be replaced first; otherwise the quote's own entity would be encoded again and the user would read `&quot;` in the tooltip. With no hint set, neither span tag is produced and the anchor still contains only `Export`.

The wrapping belongs on the anchor and not inside `_internals`. If the span tags went into the collection, rendering the same link twice would probably nest them, and content added after the first rendering would fall outside the span. Adding them to the freshly built anchor keeps the stored content untouched. The calls sit inside the existing try block, so an `HTMLException` from them is caught in the same place as one from adding the content.

A test should pin down that a link without a hint has no span, that a hint with an ampersand and quotes comes out encoded exactly once, that a second hint replaces the first, and that null restores the plain form. Rendering one link twice with a hint should give the same markup both times. An empty hint yields an empty title, which is harmless, so I leave it without special treatment.

@@ -30,6 +30,11 @@
 	private String _control;
 	
 	/**
+	 * Plain text shown when the user points at the link; null means no tooltip.
+	 */
+	private String _tooltip;
+	
+	/**
 	 * Each argument is appended as "&name=value", so a non-empty string always starts with "&".
 	 * Example: ("a","b") then ("n",5) gives "&a=b&n=5".
 	 */
@@ -142,7 +147,14 @@
     	result.SetOnClick(sb.ToString());
     	
     	try {
+			// The span goes on the anchor, not into _internals, so rendering twice does not nest it.
+			if (_tooltip != null) {
+				result.AddInnerHTMLElement(new HTMLGenericElement("<span title=\"" + EncodeTooltip(_tooltip) + "\">"));
+			}
 			result.AddInnerHTMLElement(_internals);
+			if (_tooltip != null) {
+				result.AddInnerHTMLElement(new HTMLGenericElement("</span>"));
+			}
 			
 			return result;
 		}
@@ -181,6 +193,27 @@
 	}
 	
 	/**
+	 * Assigns the text shown when the user points at this link. Unlike labels, a later call
+	 * replaces the earlier text.
+	 * 
+	 * @param strTooltip Plain text (not HTML) for the tooltip; null removes it
+	*/
+	public void SetTooltipString(String strTooltip) {
+		_tooltip = strTooltip;
+	}
+	
+	/**
+	 * Encodes plain text for use inside a double-quoted HTML attribute.
+	 */
+	private String EncodeTooltip(String strText) {
+		// "&" goes first so that the entities added after it are not encoded again.
+		return strText.replace("&", "&amp;")
+			.replace("\"", "&quot;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;");
+	}
+	
+	/**
 	 * Ignored by this link type.
 	 * 
 	 * @param strActivitySpaceID ID of the activityspace
